When the text dialog refuses what was typed, the user gets too little help to correct it. With the empty validator on, a blank field and a text containing a space produce the same message, and nothing in the field shows where the problem is. An empty field should get the empty-field message that required fields already use. Every refusal should also be shown on the field itself until the text changes, with the cursor in the field and the offending whitespace selected. Which texts are accepted must not change.

onConfirmClick has two validation branches, and each one only calls showSnackError with a string resource. The required branch uses msg_error_empty_field. The emptyValidator branch refuses both a text that contains a plain space and a text with no characters, and it uses error_rep_id_input for both. The field is never touched, so the only feedback is one message, and that message does not separate two different mistakes.

The shared message comes from the condition itself, which joins contains(" ") and isEmpty() with an or. The result is also inconsistent: an empty field gives msg_error_empty_field when required is true, but error_rep_id_input when only emptyValidator is true. I split that condition into two branches and give the empty case the message the required branch already uses. No new string resource is needed, and error_rep_id_input then stands only for the space case.

For the position, the code already has the text in hand when it refuses it, so it can work out what to select. With "AB 12" and emptyValidator on, the present lines show error_rep_id_input and leave the cursor wherever it was. The new lines show the same message and select from 2 to 3, which is exactly the space, so one press of delete gives "AB12". With "AB  12", which has two spaces, the loop extends the end to 4 and the whole run is selected. If there are several separate runs, only the first is selected, and the next confirm points to the next one. That seems acceptable, because a TextView has a single selection.

The required branch needs a different range. It trims characters up to ' ', so three spaces count as empty although the field holds three characters. To the user such a field looks blank, and the message alone is puzzling. Selecting from 0 to text.length covers those characters, and the next typed key replaces them. For a truly empty text the range is 0 to 0, which just places the cursor. The same holds in the new branch for an empty text under emptyValidator, where I pass 0 and 0 directly.

I keep showSnackError and also set the error property on etValue, so the reason stands next to the text as well. Dropping the snack message would take away feedback that users get today, and using only the snack would leave the field unmarked, which is half of the complaint. The snack probably disappears after a while, whereas the field's error stays until something clears it. The three calls that refuse a text all need the same steps, so they go through one private function, showFieldError, which takes the message and the range. It requests focus before it sets the error, because a TextView shows its error text only while it has focus.

The mark must not outlive the mistake. TextView clears its error on some kinds of input by itself, but I do not want to depend on how a particular keyboard deletes a character. A TextWatcher that sets the error to null in afterTextChanged covers every change of the text. I attach it in initView right after etValue.setText(value), so the preset text does not trigger it. Selecting text does not change it, so showFieldError cannot wipe its own mark.

The set of accepted texts stays the same. The two new emptyValidator conditions together match exactly what the old one matched, and both still come after the required check and before the confirmation check. Reading the text once into a local is safe because nothing in these branches changes it. onConfirmClick keeps its signature, and so does onEditTextDialogSaveClick, which FragmentAccount implements, so that host needs no change.

A test should pin down the message and the selection together. With only emptyValidator on, "" should give msg_error_empty_field with selection 0 to 0, and "AB 12" should give error_rep_id_input with selection 2 to 3. With required on, three spaces should give msg_error_empty_field with selection 0 to 3. A further case should change the text after a refusal and check that etValue.error is null. "AB12" should still pass the emptyValidator check without any mark.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,17 @@
             tvMessage.visibility = View.VISIBLE
         }
         etValue.setText(value)
+        // Attached after the preset text is set, so only later changes clear the error that
+        // showFieldError leaves on the field.
+        etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etValue.error = null
+            }
+        })
         (vMain.background as GradientDrawable).setStroke(vMain.resources.getDimensionPixelSize(R.dimen.shape_stroke), resHelper.getColor(R.color.primary_green))
         (btCancel.background as GradientDrawable).setColor(resHelper.getColor(R.color.primary_green))
         (btConfirm.background as GradientDrawable).setColor(resHelper.getColor(R.color.primary_green))
@@ -128,13 +141,23 @@
     }
 
     fun onConfirmClick() {
+        val text = etValue.text.toString()
         // The checks run in this order and the first match wins. Whitespace-only input counts as
         // empty because characters up to ' ' are trimmed, but the value saved below is the
         // untrimmed text.
-        if (required && TextUtils.isEmpty(etValue.text.toString().trim { it <= ' ' })) {
-            showSnackError(R.string.msg_error_empty_field)
-        } else if (emptyValidator && (etValue.text.toString().contains(" ") || etValue.text.toString().isEmpty())) {
-            showSnackError(R.string.error_rep_id_input)
+        if (required && TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            // The field may still hold whitespace; selecting it lets the next key replace it.
+            showFieldError(R.string.msg_error_empty_field, 0, text.length)
+        } else if (emptyValidator && text.isEmpty()) {
+            showFieldError(R.string.msg_error_empty_field, 0, 0)
+        } else if (emptyValidator && text.contains(" ")) {
+            // Select the first run of spaces; for example "AB  12" selects both of them.
+            val start = text.indexOf(' ')
+            var end = start + 1
+            while (end < text.length && text[end] == ' ') {
+                end++
+            }
+            showFieldError(R.string.error_rep_id_input, start, end)
         } else if (confirmation && TextUtils.isEmpty(etValue.text.toString().trim { it <= ' ' }) && !confirmed) {
             ConfirmationDialog.newBuilder(context)
                     .setCancelText(R.string.delete_cancel)
@@ -152,6 +175,18 @@
             editTextDialogListener?.onEditTextDialogSaveClick(etValue.text.toString(), requestCode)
             dismiss()
         }
+    }
+
+    /**
+     * Shows why the text was refused, selects the characters from start up to end, and marks the
+     * field with the same message until its text changes.
+     */
+    private fun showFieldError(messageRes: Int, start: Int, end: Int) {
+        showSnackError(messageRes)
+        // The field shows its error text only while it has focus.
+        etValue.requestFocus()
+        etValue.setSelection(start, end)
+        etValue.error = getString(messageRes)
     }
 
     interface EditTextDialogListener {
